The restored-files pager can open on a tab other than the first, but the target that decides this is private to the fragment, so a host has no direct way to choose it. Once the pager is on screen, nothing lets the host switch tabs either. Let the host ask for the tab matching a screen type, both before the pager is shown and while it is open. Default opening must stay the same.

The pager already knows how to start on a particular tab: setupViewPager turns targetScreen into a page number and calls setCurrentItem without animation. The trouble is that targetScreen is a private var, and that start-up call is the only place where the mapping is applied. The parent screen builds the fragment with its empty constructor, so it has no typed way to say which tab it wants. If the user is on page 0 and something should bring the not-uninstalled tab forward, the host would have to reach into the binding and know that this tab is number 2.

I want one public entry point that takes a ScreenType and does the right thing in either situation. Without a view it stores the target, and the existing start-up code picks it up. With a view it moves the pager directly. A factory function taking the target would be the other obvious route, but it only helps at creation and leaves the open pager unreachable. Making targetScreen public is worse: assigning it while the pager is open would look as if it worked and move nothing.

The mapping should exist once, so I pull the when expression into a private helper used by both paths. RestoredPagerNotify still gives 1, RestoredPagerNotUninstall gives 2, and anything else gives 0. Today a stored RestoredPagerNotUninstall opens page 2, and it still does through the helper. Requesting RestoredPagerNotUninstall on an open pager sitting at page 0 has no counterpart now; with the new function it calls setCurrentItem with 2. Passing RestoredPager, which has no tab of its own, goes to page 0, consistent with the fallback at start-up.

I don't write targetScreen when a view exists. It is backed by a fragment argument property, and changing arguments on an added fragment whose state is already saved can throw, so the open case is safer as a pure pager move. I animate only when the fragment is resumed: a visible user gets the usual slide, while a stopped screen simply has the right tab when it returns. One case still has to be checked: if the view was destroyed on the back stack and is later rebuilt, the pager's own restored state probably wins over a target stored in between. I accept that, since the stored target is meant for the first opening.

Nothing changes for a host that never calls the function, because targetScreen is then read exactly as before. A test should request RestoredPagerNotify before adding the fragment and expect currentItem to be 1, then request RestoredPagerNotUninstall on the resumed pager and expect 2, and finally request RestoredPager and expect 0. It is also worth making a request while the fragment is stopped and checking that the tab is already correct after it resumes.

@@ -57,6 +57,9 @@
      */
     private val bindingDelegate = FragmentViewBindingProperty(FragmentBindingInflater())
 
+    /**
+     * Written only by openRestoredPage, and only while there is no view.
+     */
     private var targetScreen: ScreenType by targetScreenProperty
     private val binding: FragmentRestoredPagerBinding by bindingDelegate
     override val screen: ScreenType = ScreenType.RestoredPager
@@ -163,15 +166,8 @@
             this.adapter = adapter
             // Keeps up to three pages on each side of the current one alive.
             offscreenPageLimit = 3
-            // Opens on the tab matching targetScreen without animating: RestoredPagerNotify gives
-            // page 1, RestoredPagerNotUninstall page 2, and any other value page 0.
-            setCurrentItem(
-                when (targetScreen) {
-                    ScreenType.RestoredPagerNotify -> 1
-                    ScreenType.RestoredPagerNotUninstall -> 2
-                    else -> 0
-                }, false
-            )
+            // Opens on the tab matching targetScreen without animating.
+            setCurrentItem(pageIndexOf(targetScreen), false)
         }
         // Links the tabs to the pager; attach is needed before tabs are created and kept in sync
         // with pages.
@@ -234,6 +230,29 @@
      */
     override fun goBackInRestoredFiles() {
         (adsController() as AdsManager).showActionAd(requireActivity(), "action_back_in_restored_files")
+    }
+
+    /**
+     * Brings the tab matching target to the front. Without a view the target is kept for
+     * setupViewPager; with one the pager moves at once, animated only while the fragment is
+     * resumed.
+     */
+    fun openRestoredPage(target: ScreenType) {
+        if (view == null) {
+            targetScreen = target
+            return
+        }
+        binding.viewPager2.setCurrentItem(pageIndexOf(target), isResumed)
+    }
+
+    /**
+     * RestoredPagerNotify gives page 1, RestoredPagerNotUninstall page 2, and any other value
+     * page 0.
+     */
+    private fun pageIndexOf(target: ScreenType): Int = when (target) {
+        ScreenType.RestoredPagerNotify -> 1
+        ScreenType.RestoredPagerNotUninstall -> 2
+        else -> 0
     }
 
     override fun onDestroyView() {
